The hollow background test looks at only two pixels of a view with a hole in it, and at one pixel after the hole is cleared. A hole of the wrong size, a stretched or shifted one, or a leftover scrap after clearing could go unnoticed. Only a square target in the middle of a black view is tried, and the target never moves. The test should establish that the hole really spans its target, that the chosen colour surrounds it, that it follows a new target and closes at the old one, and that clearing leaves nothing behind.

The hollow background is meant to paint its colour everywhere except over a target rectangle, and that is a statement about an area. The present test treats it as a statement about two points. With a target of 40 to 60 on both axes, it reads the alpha at (50, 50) and the colour at (5, 5), then clears the hole and reads (50, 50) once more. Everything between the centre and the far corner is left unexamined.

A concrete wrong result shows how loose that is. Suppose the view cut a hole only four pixels wide around the centre. The pixel at (50, 50) would have alpha 0 and (5, 5) would be black, so both current assertions would hold. If I also sample three pixels inside each side of the target, the point (43, 50) is read, its alpha is 255 in that faulty drawing, and the test fails as it should. A hole that is far too large is caught from the other direction, because (30, 50) and (70, 50) must still carry the background colour.

The choice of target hides another class of mistake. A square centred in a 100 by 100 view looks the same when its axes are swapped or its position is mirrored. I want a target that is wider than it is high, 20 to 80 across and 40 to 60 down. Were the axes exchanged, the hole would cover 40 to 60 across and 20 to 80 down, so (23, 50) would be painted where it should be clear. The same case can use blue, since black as the only colour cannot distinguish a view that honours setBgColor from one that always paints black.

Moving the target deserves its own case, because calling updateHole again is the natural thing to do when the highlighted element changes. The view probably keeps some state for the hole, and a second call that adds to it would leave two openings. Clearing with null does not exercise that, as it never supplies a second rectangle. I draw once with a target near the top left, update to one further down and right, draw again, and require both that the new target is open and that the centre of the old one, (25, 25), is black. Drawing in between matters, since it gives the view the chance to hold on to anything it prepares while drawing.

The sampling distances need care, because the meaning of the second argument, 5, is not spelled out in the test. It could be a corner radius or a margin, and I do not want to freeze a guess. Sampling level with the centre of the target keeps away from the corners, so rounding them by five pixels has no effect on the points inside. Sampling ten pixels beyond each side leaves room for a margin of five. The checks therefore say that the hole spans the target and stops soon after it, without claiming an exact edge or depending on antialiased pixels.

Comparing the whole bitmap with an expected picture would be stricter, but it would need precisely that decision about corners and margins, and would tie the test to rendering details. Repeating a row of getPixel calls in every test is the other option, and it would bury the intent in arithmetic. One helper that takes the bitmap, the target and the colour reads better, and since it derives its points from the rectangle, each case only has to state its geometry. Its messages name the coordinate, which is useful when one of nine points is wrong.

After clearing there is no target to measure against, yet the comment there promises that the whole view is covered again. I walk the full row and the full column through the centre of the view, which cross the area where the hole was and reach all four borders. This includes (50, 50), so the existing check is kept in a stronger form. A scrap left at (45, 50) passes today because that pixel is never read, and fails with the walk.

Every sampled point has to lie inside the bitmap, since getPixel rejects coordinates outside it. The wide target reaches out to 10 and 90 horizontally, and the two targets in the moving case stay between 5 and 95, so 100 by 100 is still large enough for all of them. The two original assertions on the square target stay as they are, as they document the simplest expectation plainly.

The description at the top of the file should mention that the hole follows its target, as that becomes part of what is checked. The views themselves need no change for this, and I expect them to satisfy the stricter cases, but that still has to be confirmed by running the tests. If one fails, the named coordinate should point to whether size, orientation, colour or stale state is at fault.

@@ -1,8 +1,8 @@
 /*
  * Renders two custom views into real bitmaps to check what they draw. The hollow background covers
- * the view in its colour except for a transparent hole over a target rectangle, and the hole goes
- * away when a null area is set. The round icon button shows its icon-font text and clips itself to
- * an outline.
+ * the view in its colour except for a transparent hole over a target rectangle. The hole follows
+ * the target when it moves and goes away when a null area is set. The round icon button shows its
+ * icon-font text and clips itself to an outline.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -46,23 +46,77 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the bitmap is transparent over the target and has the given colour around it.
+     * Points are level with the target's centre, 3 pixels inside and 10 pixels outside each side,
+     * so rounded corners or a small margin around the hole do not matter.
+     */
+    private static void assertHoleOver(Bitmap bitmap, Rect target, int color) {
+        int x = target.centerX();
+        int y = target.centerY();
+        int[][] inside = {{x, y}, {target.left + 3, y}, {target.right - 3, y},
+            {x, target.top + 3}, {x, target.bottom - 3}};
+        for (int[] p : inside) {
+            assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        int[][] outside = {{target.left - 10, y}, {target.right + 10, y},
+            {x, target.top - 10}, {x, target.bottom + 10}};
+        for (int[] p : outside) {
+            assertEquals("colour at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void hollowBackgroundCutsAHoleAroundTheTargetUntilCleared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HollowBackgroundView view = new HollowBackgroundView(activity);
         view.setBgColor(Color.BLACK);
         // The hole covers 40 to 60 on both axes; the second argument is 5.
-        view.updateHole(new Rect(40, 40, 60, 60), 5);
+        Rect target = new Rect(40, 40, 60, 60);
+        view.updateHole(target, 5);
         Bitmap withHole = draw(view, 100, 100);
         // The centre pixel (50, 50) is inside the hole and fully transparent; (5, 5) lies outside
         // and keeps the black background.
         assertEquals(0, Color.alpha(withHole.getPixel(50, 50)));
         assertEquals(Color.BLACK, withHole.getPixel(5, 5));
+        assertHoleOver(withHole, target, Color.BLACK);
 
         // A null area removes the hole: the whole view is covered again.
         view.updateHole(null, 5);
-        // After clearing, the centre is black again.
-        assertEquals(Color.BLACK, draw(view, 100, 100).getPixel(50, 50));
+        // After clearing, the row and the column through the centre are black from edge to edge.
+        Bitmap cleared = draw(view, 100, 100);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("colour at " + i + ",50", Color.BLACK, cleared.getPixel(i, 50));
+            assertEquals("colour at 50," + i, Color.BLACK, cleared.getPixel(50, i));
+        }
+    }
+
+    @Test
+    public void hollowBackgroundHoleSpansAWideTargetInTheChosenColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HollowBackgroundView view = new HollowBackgroundView(activity);
+        view.setBgColor(Color.BLUE);
+        // Wider than high, so a hole with swapped axes does not fit.
+        Rect target = new Rect(20, 40, 80, 60);
+        view.updateHole(target, 5);
+        assertHoleOver(draw(view, 100, 100), target, Color.BLUE);
+    }
+
+    @Test
+    public void hollowBackgroundHoleFollowsTheTargetAndClosesBehindIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HollowBackgroundView view = new HollowBackgroundView(activity);
+        view.setBgColor(Color.BLACK);
+        Rect first = new Rect(15, 15, 35, 35);
+        view.updateHole(first, 5);
+        assertHoleOver(draw(view, 100, 100), first, Color.BLACK);
+
+        Rect second = new Rect(55, 55, 85, 75);
+        view.updateHole(second, 5);
+        Bitmap moved = draw(view, 100, 100);
+        assertHoleOver(moved, second, Color.BLACK);
+        // The place of the first target is covered again.
+        assertEquals(Color.BLACK, moved.getPixel(25, 25));
     }
 
     @Test
